Make failures in the media cache tests explain themselves. Today most checks on downloads and cached files carry no message, so a broken run says only that an assertion failed at some line. It does not say which URL was involved, whether a file was on disk, how large it was, or what else the cache held. The progress check also drops the text after each count. Each failed check should report the step, the URL and the state of the cache at that point, so that a failure can be understood from the test report alone. What the tests check must stay the same.

The tests check the right behaviour, but they say little when that behaviour breaks. `assertTrue(downloader.download(png))` appears in the second and third tests, and in JUnit 4 a failing `assertTrue` without a message produces a bare `AssertionError`. The same holds for `assertFalse` and `assertNotNull`. `assertNull` does a little better, because it prints the value it received, but it does not say what state the cache was in.

This matters here because one boolean or one null can have several causes. If `download(png)` returns false, the stub may have failed to serve the file, the file may have been written empty, or a complete file may be on disk and be rejected by the lookup. Someone reading a report from a build machine probably has no access to the cache directory afterwards, so the distinction has to be recorded when the assertion fails.

I therefore want one description of the cache for a given URL, used by every check. `getLocalPath` already gives the tests the file for a URL, since the third test writes zero bytes through it and reads its `name`. From that file I can report the name, the size or the absence of the file, and the sorted content of its parent directory. The directory content is most useful after `cleanupOldFiles`, where the question is which files survived. If the directory cannot be listed, the description shows an empty list instead of failing.

The simplest alternative is to add a fixed string to each assertion. That would identify the step, but it would still not separate a missing file from an empty one. Passing the description straight to `assertTrue` would be worse than it looks: Kotlin evaluates arguments from left to right, so the message would describe the cache before `download` runs. For that reason `assertDownload` calls `download` first, keeps the result, and only then builds the message. Printing the state to standard output is another option, but it would add noise to passing runs and separate the facts from the failure.

For the lookups the order is deliberately the other way round. `assertCached` and `assertNotCached` build the message before they call `getLocalFile`, so the report shows what the lookup was given, even if the lookup itself were to alter the directory. The descriptions are built on passing runs too, which costs a few file system calls per check. That is acceptable in a test with a handful of files, and a lazy message would need more machinery than it is worth.

Take the check after cleanup as an example. Suppose `cleanupOldFiles` wrongly deletes the PNG. At present `assertNotNull(downloader.getLocalFile(png))` fails with no text at all. With the new check the message starts with "expected a cached file after cleanup", gives the URL and the local name, says "no file", and lists what the directory still holds. If the MP4 is in that list, the reader sees at once that cleanup kept the wrong file.

The batch test has a different gap. It compares only the part of each report before the first space, so if the reports came out as 1/2 and 1/2, the failure would show those two counts against the expected 1/2 and 2/2, but not the text that follows each count. The new message carries the complete `reports` list together with the state of both URLs. The same text goes with the check that `cached` is 1, because a wrong count raises the same questions. The comparison on the counts stays as it is, since the test makes no claim about the rest of each report.

Expected values must not move. `assertDownload` takes the expected boolean and compares it with `assertEquals`, so the case of the MP4 after `stub.close()` still requires false and all the others still require true. That leaves `assertFalse` without a use, so its import goes. In the second test the batch result for the cached PNG is stored first and then compared with the same pair, again so that the message describes the cache after the call. The check on the `.mp4` extension remains and now reports the actual name.

One assumption still has to be checked: `getLocalPath` is now also called for the URL that fails to download. It probably only computes a path, in which case the extra call has no effect on the lookup. No new test is needed. To confirm the change, it is enough to reverse an expected value temporarily in each test and read whether the message identifies the step, the URL and the file size.

@@ -11,7 +11,6 @@
 import java.util.Collections
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,27 +38,52 @@
         return cached to reports
     }
 
+    // Describes what the cache holds for one URL, for the messages of failed assertions.
+    private fun cacheState(downloader: MediaDownloader, url: String): String {
+        val file = downloader.getLocalPath(url)
+        val size = if (file.exists()) "${file.length()} bytes" else "no file"
+        val held = file.parentFile?.list()?.sorted().orEmpty()
+        return "$url -> ${file.name} ($size), directory holds $held"
+    }
+
+    private fun assertDownload(expected: Boolean, downloader: MediaDownloader, url: String, step: String) {
+        // The download runs before the message is built, so the message shows the state it left.
+        val result = downloader.download(url)
+        assertEquals("download() $step; ${cacheState(downloader, url)}", expected, result)
+    }
+
+    // In both lookups the message is built first, so it shows the state that the lookup was given.
+    private fun assertCached(downloader: MediaDownloader, url: String, step: String) {
+        assertNotNull("expected a cached file $step; ${cacheState(downloader, url)}", downloader.getLocalFile(url))
+    }
+
+    private fun assertNotCached(downloader: MediaDownloader, url: String, step: String) {
+        assertNull("expected no cached file $step; ${cacheState(downloader, url)}", downloader.getLocalFile(url))
+    }
+
     @Test fun downloadsReportProgressInOrderAndCountOnlyWhatIsCached() {
         val downloader = MediaDownloader(appContext)
         val (cached, reports) = downloadAll(downloader, png, missing)
-        assertEquals(1, cached)
+        val state = "reports $reports; ${cacheState(downloader, png)}; ${cacheState(downloader, missing)}"
+        assertEquals("cached count; $state", 1, cached)
         // Progress counts every file, including the one that failed: 1/2 and then 2/2, although
         // only one file is cached.
-        assertEquals(listOf("1/2", "2/2"), reports.map { it.substringBefore(' ') })
-        assertNotNull(downloader.getLocalFile(png))
-        assertNull(downloader.getLocalFile(missing))
+        assertEquals("progress counts; $state", listOf("1/2", "2/2"), reports.map { it.substringBefore(' ') })
+        assertCached(downloader, png, "after the batch")
+        assertNotCached(downloader, missing, "after the batch")
     }
 
     @Test fun cachedFilesAreServedWithoutTheServer() {
         val downloader = MediaDownloader(appContext)
-        assertTrue(downloader.download(png))
+        assertDownload(true, downloader, png, "with the server running")
         stub.close()
         // The server is closed, but the cached PNG still reports success.
-        assertTrue(downloader.download(png))
+        assertDownload(true, downloader, png, "of a cached file with the server closed")
         // A cached file gives two reports, with cached and then done as the third value.
-        assertEquals(1 to listOf("1/1 cached", "1/1 done"), downloadAll(downloader, png))
+        val batch = downloadAll(downloader, png)
+        assertEquals("batch with the server closed; ${cacheState(downloader, png)}", 1 to listOf("1/1 cached", "1/1 done"), batch)
         // A file that was never cached fails once the server is gone.
-        assertFalse(downloader.download(mp4))
+        assertDownload(false, downloader, mp4, "of an uncached file with the server closed")
     }
 
     @Test fun anEmptyFileIsNotCachedAndCleanupKeepsOnlyTheManifest() {
@@ -67,13 +91,14 @@
         // A zero-byte file at the cache path does not count as cached, and download() then fetches
         // the file again.
         downloader.getLocalPath(png).writeBytes(ByteArray(0))
-        assertNull(downloader.getLocalFile(png))
-        assertTrue(downloader.download(png))
-        assertTrue(downloader.download(mp4))
+        assertNotCached(downloader, png, "for an empty local file")
+        assertDownload(true, downloader, png, "over an empty local file")
+        assertDownload(true, downloader, mp4, "before cleanup")
         // The local path keeps the media file's extension.
-        assertTrue(downloader.getLocalPath(mp4).name.endsWith(".mp4"))
+        val mp4Name = downloader.getLocalPath(mp4).name
+        assertTrue("local name of $mp4 is $mp4Name", mp4Name.endsWith(".mp4"))
         downloader.cleanupOldFiles(listOf(MediaFile("m", png, "image", "png")))
-        assertNotNull(downloader.getLocalFile(png))
-        assertNull(downloader.getLocalFile(mp4))
+        assertCached(downloader, png, "after cleanup")
+        assertNotCached(downloader, mp4, "after cleanup")
     }
 }
